The start-up tests spell the same steps out again and again. The text of a fresh configuration ("[System]" followed by "OperatorCounts = 0") is written out three times. Closing old windows and calling the entry point happens once inside the selection start and again in the market test. The "refused choice" check (second message shown, selection window still open) and the "accepted file" check (expected content, selection window hidden) are each repeated by hand. Each of these should be stated once, so a change to the empty-file layout or the refusal behaviour means one edit. Every existing assertion must still be made.

The test class drives the tool through its entry point and checks what lands on disk and which windows stay open. Three kinds of repetition run through it.

First, the literal "[System]\nOperatorCounts = 0\n" appears in all three tests. In the existing-file test it appears as the tail of a longer literal, "; no section yet\n[System]\nOperatorCounts = 0\n". If the tool ever writes the empty section differently, three strings would have to be found and changed in step. I give that text one name, a static constant next to the `OK` answer, and build the longer expectation by concatenation. "; no section yet\n" plus the constant is exactly the same string as today's literal, so the assertion compares the same value.

Second, `start()` calls `Modals.disposeAll()` and then `EzOESConfigApp.main(new String[0])`. The market test repeats the same two calls with `new String[] {"ASHR"}`. I pull these into a small `launch(String... args)` helper and have `start()` call it before looking up the selection window. `launch()` with no arguments passes an empty array, just as `new String[0]` does. `launch("ASHR")` passes a one-element array holding "ASHR", so `main` receives the same arguments as before in both cases. The comment about clearing frames moves with the call and now speaks of lookups in general, because the market test looks up the main window rather than the selection window.

Third, a refused choice is checked twice in the same shape. The test clicks `okBtn` with the chooser answering a given file and the `OK` answer queued. It then asserts that element 1 of the shown list is a given message and that the selection window is still showing. A `refused(sf, chosen, message)` helper performs the click and both assertions. The explanation that the refusal is the second thing shown currently sits in the first test; it moves into the helper, where it now applies to both callers.

The accepted case is similar. The test asserts the file's full text and that the selection window is hidden. An `accepted(sf, file, expected)` helper makes those two assertions.

I considered having `accepted` also assert that a main window is showing, since the new-file test checks that. The existing-file test never checks it, though, and I do not want to rest a shared helper on behaviour only one path has pinned down. So the main-window check stays where it is in the new-file test. I also chose to pass the whole expected text rather than a prefix to be glued in front of the constant. That keeps every caller explicit about what the file must hold, and no call depends on passing an empty prefix.

The first test's order of assertions changes slightly: the file and hidden-selection checks now come together before the main-window check. All three are independent reads of state after the click has returned, so the order does not affect the outcome. The first test still compares the click's return value with the single-element list holding the creation prompt. The existing-file test still ignores the second click's return value. Selecting `modBtn` on the event thread is untouched.

Nothing is loosened. The new-file test still checks the file text, the main window and the hidden selection. Its refusal half still checks the message at index 1 and the open selection window. The existing-file test still checks the rejection message, the preserved text plus appended section, the hidden window and the recorded absolute path. The market test still compares the ASHR file with the empty configuration and keeps every Configuration mapping assertion. `List` and `assertTrue` remain in use, in the helper and the market test, so no import becomes unused. `EzOESConfigApp` is still referenced from `launch`. The helpers are static and package-private, like `showing`, `start` and `read`. Nothing outside this class is likely to call them, and nothing already in the class changes its signature.

For a concrete check, take the second start in the temporary folder. Today the test clicks `okBtn` with `Modals.choose(dir)` and `OK`, expects "操作员配置文件已经存在，请选择其它目录新建" at index 1 and expects `sf.isShowing()` to be true. With `refused(sf, dir, "操作员配置文件已经存在，请选择其它目录新建")` the same click is made with the same answers, and the same two assertions follow.

@@ -41,6 +41,9 @@
 
     static final Modals.Answer OK = Modals.option(JOptionPane.OK_OPTION);
 
+    // What the tool writes for a configuration with no operators yet.
+    static final String EMPTY_CONFIG = "[System]\nOperatorCounts = 0\n";
+
     @After
     public void close() throws Exception {
         // Each test leaves windows open, so they are disposed after each one to keep showing()
@@ -59,11 +62,29 @@
         return null;
     }
 
+    static void launch(String... args) throws Exception {
+        // Clears the frames of any earlier start, so lookups afterwards find the windows of this
+        // one.
+        Modals.disposeAll();
+        EzOESConfigApp.main(args);
+    }
+
+    static void refused(SelectionFrame sf, File chosen, String message) throws Exception {
+        // The refusal is the second thing shown, and the selection window stays open for another
+        // choice.
+        List<Object> shown = Modals.click(sf, "okBtn", Modals.choose(chosen), OK);
+        assertEquals(message, shown.get(1));
+        assertTrue(sf.isShowing());
+    }
+
+    static void accepted(SelectionFrame sf, File file, String expected) throws Exception {
+        // An accepted file holds the expected text and the selection window is hidden.
+        assertEquals(expected, read(file));
+        assertFalse(sf.isShowing());
+    }
+
     static SelectionFrame start() throws Exception {
-        // Clears the frames of any earlier start, so the lookup below finds the new selection
-        // window.
-        Modals.disposeAll();
-        EzOESConfigApp.main(new String[0]);
+        launch();
         SelectionFrame sf = showing(SelectionFrame.class);
         assertNotNull("the selection window shows", sf);
         return sf;
@@ -81,16 +102,12 @@
         // The first click in an empty folder creates the file, opens the main window and hides the
         // selection window.
         assertEquals(Arrays.asList("新建操作员配置文件"), Modals.click(sf, "okBtn", Modals.choose(dir)));
-        assertEquals("[System]\nOperatorCounts = 0\n", read(new File(dir, "SystemConfiguration.ini")));
+        accepted(sf, new File(dir, "SystemConfiguration.ini"), EMPTY_CONFIG);
         assertNotNull(showing(MainTreeFrame.class));
-        assertFalse(sf.isShowing());
 
         sf = start();
-        // A second start in the same folder is refused. The refusal is the second thing shown, and
-        // the selection window stays open for another choice.
-        List<Object> shown = Modals.click(sf, "okBtn", Modals.choose(dir), OK);
-        assertEquals("操作员配置文件已经存在，请选择其它目录新建", shown.get(1));
-        assertTrue(sf.isShowing());
+        // A second start in the same folder is refused.
+        refused(sf, dir, "操作员配置文件已经存在，请选择其它目录新建");
     }
 
     @Test
@@ -106,14 +123,11 @@
             ((AbstractButton) Modals.field(sf, "modBtn")).setSelected(true);
             return null;
         });
-        List<Object> shown = Modals.click(sf, "okBtn", Modals.choose(bad), OK);
-        assertEquals("配置文件的第一部分不是[System]", shown.get(1));
-        assertTrue(sf.isShowing());
+        refused(sf, bad, "配置文件的第一部分不是[System]");
 
         Modals.click(sf, "okBtn", Modals.choose(none));
         // The existing text is kept, and the section is appended after it.
-        assertEquals("; no section yet\n[System]\nOperatorCounts = 0\n", read(none));
-        assertFalse(sf.isShowing());
+        accepted(sf, none, "; no section yet\n" + EMPTY_CONFIG);
         // Accepting the file also records its absolute path as the current configuration file.
         assertEquals(none.getAbsolutePath(), Configuration.getInstance().getSysConfigFile());
     }
@@ -131,9 +145,8 @@
         // here and the market alone decides it.
         cfg.setSysConfigFile(null);
         try {
-            Modals.disposeAll();
-            EzOESConfigApp.main(new String[] {"ASHR"});
-            assertEquals("[System]\nOperatorCounts = 0\n", read(file));
+            launch("ASHR");
+            assertEquals(EMPTY_CONFIG, read(file));
             MainTreeFrame mf = showing(MainTreeFrame.class);
             // With a market, the launch button is shown. Because no EzOES_ASHR.exe is present,
             // clicking it shows only the not-installed message.
